The report screen's tests only cover sending with one picture and one document, and checking the form. A report with no attachments is never sent. Nothing picks several pictures, and nothing saves a draft. The draft button is only checked once, for the content message, and the send button is never checked for that message. Toast checks can also pass on an old toast. Cover these paths so that a broken upload loop, an empty-attachment report or a draft that gets sent as a report shows up in the tests. Every check that exists today must stay.

The test class opens the report screen with a team passed as extras, fills in a title and content, adds files through the two static picker selections, and then reads back what the stand-in server recorded. The happy path has exactly one picture and one document. It checks that the single attach URL sits under the server's files path and ends in .jpg, and that the single file URL ends with the document's name. The validation test walks the three checks in order: team, then title, then content.

Several real paths of this screen have no test. The simplest is a report with no attachments at all. Here the screen has nothing to upload, so finishing depends only on the report request. How the attach and file fields come out in that case is also untested. The screen may send an empty list, or it may leave the field out so it arrives as null. I accept either and assert that nothing is attached. Pinning one form would tie the test to a choice the server probably treats the same way.

Second, only one picture is ever uploaded. A loop that uploads pictures one after another is the kind of code that breaks at the second item. It could upload one and drop the rest, or report back before the last upload finishes. So I pick two pictures in one go through PickerActivity.setTestSelection with two paths. I expect three cells in gv_picture: the two pictures and the add cell, following the existing comment that one picture gives two cells. I then expect r.attach.size() to be 2, with each URL under server.baseUrl() + "files/" and ending in .jpg. Today the happy path would give attach.size() of 1 for one picture. The new case gives 2 for two pictures, and a loop that stopped early would give 1.

I pick both pictures at once rather than tapping the add cell twice. After the first pick I cannot be sure at which index the add cell sits. The existing comment only says that cell 0 is the add cell when the grid is empty. One tap on cell 0 followed by one Reports.pick stays within what the file already relies on. This depends on Reports.picture() giving a distinct file on each call, which still has to be checked. If it returned the same path twice, a picker that removes duplicates could leave only two cells.

Third, the 存为草稿 button (bt_delete) is only used to show that it stops at the missing content. Saving a draft that passes the checks never happens. I add a test that fills in the form, adds a picture, and taps bt_delete. It then waits until the server's drafts list is non-empty. I do not wait for the screen to finish, because nothing in the file says that saving a draft closes it. The test asserts exactly one draft and no reports. I do not read fields off the draft entry, because its type is not pinned anywhere the test already uses. What matters here is that a draft never shows up as a sent report.

Fourth, the validation test is uneven. Of the two buttons, the comment says 存为草稿 "checks the same". Yet the team and title messages are only asserted through title_enter, and the content message only through bt_delete. I extend it so that each message is asserted through both buttons. For the screen without a team, bt_delete must also show 缺少团队相关参数 and leave the screen open. With a team and no title, bt_delete must show 请输入标题. Once the title is typed, title_enter must show 请输入内容, just as bt_delete does.

There is a trap in asserting the same text twice. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the second button did nothing at all, the first toast would still be there and the assertion would pass. So I call ShadowToast.reset() before the second tap of each pair. Robolectric's ShadowToast provides it to clear the recorded toasts. After the reset, a button that shows no toast gives null instead of the old message.

The debounce matters as well. The tearDown comment says Reports.idle() runs ButterKnife's re-enable of clicks. That means a click disables further clicks until the main looper runs a posted task. Two taps in a row could therefore have the second one swallowed. That would show up as a null toast and look like a broken screen when it is really the harness. So I call Reports.idle() before each reset and second tap. The existing sequence of title_enter, type, bt_delete probably already works because typing idles the looper. I do not want the new pairs to depend on that.

The happy path also gets two small additions. Today it reads reports.get(0) without checking how many reports exist. A screen that sent the report twice would pass, because only the first entry is inspected. Asserting a reports size of 1 right after the toast catches that. In the same way, only r.file.get(0) is checked, so extra document entries would go unnoticed. Asserting r.file.size() of 1, as attach.size() already is, makes the document side match the picture side.

For the new attachment-free test, I also check the empty state of the grids before typing. gv_picture and gv_file should each have one cell, the add cell. This follows from the comment that cell 0 of the empty file grid is its add cell, and from one picture giving two picture cells. The check confirms that the screen starts clean even though the picker selections are static. tearDown already clears them after each test, so this should hold in any test order.

Each new test logs in a different user: 13900000903, 904 and 905. Each gets its own team name, following the 901 and 902 pattern, so server state from one user never leaks into another's lists. The new tests that pick pictures call Reports.grantPickerPermissions() as the happy path does. They rely on the same tearDown to clear PickerActivity's selection. FilePickerActivity is only set in the happy path, and clearing it when it was never set costs nothing.

As an example, take the two-picture report with title 脚手架松动. Under the current tests no such case exists, so a screen that uploaded only the first picture would still pass everything. Under the new test, that screen would record attach with one entry and fail the size check of 2. For the draft, take a form titled 灭火器过期 with one picture. A screen that routed bt_delete through the send path would record a report and no draft, so the test would fail at the wait on the drafts list before reaching assertTrue(reports.isEmpty()).

The header comment and the class Javadoc describe only the happy path and the ordered checks. I update both to mention the reports with no attachments and with two pictures, the draft, and the checks on both buttons. I also reword the comment in the validation test to say that the empty title is the first failure on either button. No existing assertion is dropped or loosened. The happy path keeps every check it had and gains two. The validation test keeps its order and its final checks that nothing was sent, saved or started.

@@ -3,9 +3,11 @@
  * with a team given as extras. The happy path types a title and content, then adds a picture and a
  * document by setting each picker's static selection, tapping the add cell and letting
  * Reports.pick run the picker. It then sends the report and reads the server's recorded Report
- * back. The second test walks the validation order (team, then title, then content) and checks
- * that a failed check keeps the screen open with nothing sent or saved. tearDown clears both
- * pickers' selections, because they are static.
+ * back. Further tests send a report with no attachments, send two pictures picked at once, and
+ * save a draft, which must leave no report on the server. The validation test walks the order
+ * (team, then title, then content) through both 发送 and 存为草稿, and checks that a failed check
+ * keeps the screen open with nothing sent or saved. tearDown clears both pickers' selections,
+ * because they are static.
  */
 package com.ixdelio.ddsafety.reporting;
 
@@ -42,7 +44,8 @@
 import standin.server.Team;
 
 /**
- * Sending a hazard report with a picture and a document, and its checks in order. The screen
+ * Sending a hazard report with a picture and a document, with no attachments and with two
+ * pictures, saving one as a draft, and the checks on both buttons in order. The screen
  * is started as ReportingListActivity's 发起上报 starts it (with the team it was given), since the
  * list screen does not compile yet (see ReportingListTest).
  */
@@ -96,6 +99,8 @@
         // request.
         AppHarness.waitUntil(send::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is recorded, so the one read back is the one this screen sent.
+        assertEquals(1, Reports.reporting(server).reports.size());
         ReportingEndpoints.Report r = Reports.reporting(server).reports.get(0);
         assertEquals(team.id, r.teamId);
         assertEquals("配电箱门未关", r.title);
@@ -105,10 +110,66 @@
         // not the local path.
         assertTrue(r.attach.get(0), r.attach.get(0).startsWith(server.baseUrl() + "files/"));
         assertTrue(r.attach.get(0), r.attach.get(0).endsWith(".jpg"));             // compressed
-        // The document's stored URL ends with its original file name.
+        // Exactly one document is stored, and its URL ends with its original file name.
+        assertEquals(1, r.file.size());
         assertTrue(r.file.get(0), r.file.get(0).endsWith(doc.getName()));
         // Sending a report leaves no draft behind.
         assertTrue(Reports.reporting(server).drafts.isEmpty());
+    }
+
+    @Test
+    public void sendWithoutAttachments() throws Exception {
+        Activity home = Reports.login(server, "13900000903");
+        Team team = Reports.team(server, "13900000903", "安全三组");
+        Activity send = Reports.open(home, UpdateReportingActivity.class, "teamId", team.id, "teamName", team.name);
+        // Only the add cells are shown while nothing is picked.
+        assertEquals(1, Reports.cells(send, R.id.gv_picture));
+        assertEquals(1, Reports.cells(send, R.id.gv_file));
+        Reports.type(send, R.id.et_title, "安全帽未佩戴");
+        Reports.type(send, R.id.et_content, "三号工地入口有人未戴安全帽");
+
+        AppHarness.tap(send, R.id.title_enter);                        // 发送
+        // With nothing to upload, finishing follows the report request alone.
+        AppHarness.waitUntil(send::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Reports.reporting(server).reports.size());
+        ReportingEndpoints.Report r = Reports.reporting(server).reports.get(0);
+        assertEquals(team.id, r.teamId);
+        assertEquals("安全帽未佩戴", r.title);
+        assertEquals("三号工地入口有人未戴安全帽", r.content);
+        // The screen may send an empty list or leave the field out; either way nothing is attached.
+        assertTrue(String.valueOf(r.attach), r.attach == null || r.attach.isEmpty());
+        assertTrue(String.valueOf(r.file), r.file == null || r.file.isEmpty());
+        assertTrue(Reports.reporting(server).drafts.isEmpty());
+    }
+
+    @Test
+    public void sendWithTwoPictures() throws Exception {
+        Activity home = Reports.login(server, "13900000904");
+        Team team = Reports.team(server, "13900000904", "安全四组");
+        Activity send = Reports.open(home, UpdateReportingActivity.class, "teamId", team.id, "teamName", team.name);
+        Reports.type(send, R.id.et_title, "脚手架松动");
+        Reports.type(send, R.id.et_content, "四号楼外墙脚手架扣件松动");
+
+        Reports.grantPickerPermissions();
+        // Both pictures are picked at once, so one pick adds two cells before the add cell.
+        PickerActivity.setTestSelection(List.of(Reports.picture().getPath(), Reports.picture().getPath()));
+        Reports.tapCell(send, R.id.gv_picture, 0);
+        Reports.pick(send);
+        assertEquals(3, Reports.cells(send, R.id.gv_picture));
+        assertEquals(1, Reports.cells(send, R.id.gv_file));
+
+        AppHarness.tap(send, R.id.title_enter);                        // 发送
+        AppHarness.waitUntil(send::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        ReportingEndpoints.Report r = Reports.reporting(server).reports.get(0);
+        // Every picture is uploaded and compressed before the report is sent, not only the first.
+        assertEquals(2, r.attach.size());
+        for (String url : r.attach) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+            assertTrue(url, url.endsWith(".jpg"));
+        }
+        assertTrue(String.valueOf(r.file), r.file == null || r.file.isEmpty());
     }
 
     @Test
@@ -124,14 +185,29 @@
         AppHarness.waitUntil(() -> Constant.teams != before);
         AppHarness.tap(noTeam, R.id.title_enter);
         assertEquals("缺少团队相关参数", ShadowToast.getTextOfLatestToast());
+        // 存为草稿 runs the same checks in the same order. Clicks are re-enabled and the toasts
+        // cleared first, so the text read back is the one this tap shows.
+        Reports.idle();
+        ShadowToast.reset();
+        AppHarness.tap(noTeam, R.id.bt_delete);
+        assertEquals("缺少团队相关参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(noTeam.isFinishing());
 
         Team team = Reports.team(server, "13900000902", "安全二组");
         Activity send = Reports.open(home, UpdateReportingActivity.class, "teamId", team.id, "teamName", team.name);
-        // A team is given now, so the empty title is the first check to fail.
+        // A team is given now, so the empty title is the first check to fail, on either button.
         AppHarness.tap(send, R.id.title_enter);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Reports.idle();
+        ShadowToast.reset();
+        AppHarness.tap(send, R.id.bt_delete);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         Reports.type(send, R.id.et_title, "消防通道堵塞");
         AppHarness.tap(send, R.id.bt_delete);                          // 存为草稿 checks the same
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Reports.idle();
+        ShadowToast.reset();
+        AppHarness.tap(send, R.id.title_enter);                        // and so does 发送
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the screen open and sends nothing: no report, no draft, and no
         // screen started.
@@ -140,4 +216,25 @@
         assertTrue(Reports.reporting(server).drafts.isEmpty());
         assertEquals(null, shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void saveDraftSendsNoReport() throws Exception {
+        Activity home = Reports.login(server, "13900000905");
+        Team team = Reports.team(server, "13900000905", "安全五组");
+        Activity draft = Reports.open(home, UpdateReportingActivity.class, "teamId", team.id, "teamName", team.name);
+        Reports.type(draft, R.id.et_title, "灭火器过期");
+        Reports.type(draft, R.id.et_content, "仓库灭火器已过检验期");
+        Reports.grantPickerPermissions();
+        PickerActivity.setTestSelection(List.of(Reports.picture().getPath()));
+        Reports.tapCell(draft, R.id.gv_picture, 0);
+        Reports.pick(draft);
+        assertEquals(2, Reports.cells(draft, R.id.gv_picture));   // the picture and the add cell
+
+        AppHarness.tap(draft, R.id.bt_delete);                         // 存为草稿
+        // Whatever the screen does after saving, the wait is on the server's recorded draft.
+        AppHarness.waitUntil(() -> !Reports.reporting(server).drafts.isEmpty());
+        assertEquals(1, Reports.reporting(server).drafts.size());
+        // A draft is kept for later and is not a sent report.
+        assertTrue(Reports.reporting(server).reports.isEmpty());
+    }
 }
